Code that holds a FlashCommandSender can only learn what recharge a flash command causes by sending it. The duration and the decision whether it is long enough to count both stay inside the send path, so nobody planning a capture can compare energies or pick a shorter recharge beforehand. Let callers ask, for given command parameters, how long the channel would recharge at the current charger speed, and whether that would mark the flash as recharging. Asking must queue nothing and leave the recharging state alone. Sending must behave exactly as today and always agree with the answers.

Today sendCommand does two jobs in one stretch. It offers the command to the queue, and then it works out a recharge duration from the channel's rechargeTimeProvider, the charger speed and the energy share in parameters.range. The result lives in a local called scaled, which feeds a comparison with ConfigSelector.scaledDuration(10, 3) and, if it is long enough, sets isRecharging and launches the DelayedReleaseRoutine. The method returns only the boolean from offer, so the duration never reaches the caller.

That is the gap. A caller that wants to weigh two energies has to send a command to see its effect, and even then it sees only isRecharging turning true, not how long the recharge is expected to last. Copying the arithmetic elsewhere would mean repeating the 1, 2 and 4 factors and the threshold, and the copies could drift apart. All the inputs are at hand before anything is sent: the tracker hangs off characteristics, and the energy share comes in with the parameters.

I want two questions answered on the class. expectedRechargeDuration takes the same RestrictionBuilder that sendCommand takes and returns the Duration. wouldRecharge takes the same argument and says whether that duration passes the threshold. The second is needed because the threshold is known only inside this class; a caller holding just a Duration would have to guess where the line is drawn, and the comparison is strict, which is easy to get wrong.

The answers are only worth having if sending agrees with them, so sendCommand should use the same code and not keep its own version. I move the factor selection and the scaling out of it, let it call expectedRechargeDuration, and put the threshold test in a small private helper, isTracked, that both sendCommand and wouldRecharge use. sendCommand does not call wouldRecharge itself, because it also needs the duration for the DelayedReleaseRoutine. Computing it twice would read the charger speed twice, and the two readings could differ.

Another way would be to have sendCommand return a richer result with the duration in it. That breaks the boolean return, which is probably fixed by the CommandTarget interface, and it still tells the caller only after the command has been offered. A dry-run flag on sendCommand is no better: its boolean would then mean queue acceptance in one mode and something else in the other. Separate queries keep each return value with a single meaning.

Order inside sendCommand matters. At present the offer happens before the charger speed is read, so for a speed past the third constant the command has already been offered when NoWhenBranchMatchedException is thrown. I keep that by calling expectedRechargeDuration after the offer, and I leave a comment there so that nobody hoists the call for tidiness. The two queries throw the same exception for such a speed, but with nothing offered. I prefer that to inventing a factor, since a made-up duration would contradict what sending does.

Take a base duration of 100 ms, a charger speed with ordinal 1 and an energy one stop below the top, so the range value is 0.5. The present lines pick multiplier 2.0 and get 100 ms times 2 times 0.5, which is 100 ms, held in scaled and then lost to the caller. With the new methods expectedRechargeDuration returns that same 100 ms without any offer, and sendCommand arrives at it through the same call.

With the same base, ordinal 2 and full energy, the factor is 4.0 and the share is 1, so both the present code and the new method give 400 ms. Whether either value counts as recharging depends on ConfigSelector.scaledDuration(10, 3). If a duration equals that threshold exactly, sendCommand starts no release routine today, and wouldRecharge has to answer false for it. The greater-than-zero comparison carries over unchanged for that reason.

The answers hold for the moment of asking. The charger speed is read through tracker.rounding.getValue() on each call, so if it changes between a query and the later send, the send uses the new speed. I think that is right, as caching an estimate would make sending depend on an earlier question, but it belongs in the method's description. A caller should also know that wouldRecharge says nothing about whether the flash is recharging already, only about what this command would cause.

Existing callers are not disturbed. The capture code builds the sender with four arguments, and others read channelKey or go through flash; the constructor and those fields stay as they are. sendCommand keeps its signature, its null checks and its return value. The comments need some care: the ones on the factors, the energy share and the strict threshold should travel with the code they explain, and the descriptions at the top should mention that the class now answers questions as well as sending.

Tests should pin each factor, 1, 2 and 4, through expectedRechargeDuration, along with one reduced energy such as the 100 ms case. wouldRecharge needs one duration just above the threshold and one equal to it. Another test should check that both queries leave the queue empty and isRecharging untouched. The last should send a command with the same parameters and confirm that isRecharging is set exactly when wouldRecharge said true, including when the queue refuses the offer, since tracking runs either way.

@@ -5,6 +5,8 @@
  * channel's base recharge duration by charger speed and energy share. A long enough result marks
  * the capability as recharging and launches a DelayedReleaseRoutine in the capability's scope.
  * Recharge tracking runs whether or not the queue accepted the command.
+ * expectedRechargeDuration and wouldRecharge answer in advance what recharge a command would cause,
+ * without queueing it.
  */
 package app.flash2;
 
@@ -29,7 +31,8 @@
 import timing.Duration;
 
 /**
- * Sends scheduled flash commands for one channel of a flash.
+ * Sends scheduled flash commands for one channel of a flash, and tells in advance what recharge a
+ * command would cause.
  */
 public final class FlashCommandSender implements CommandTarget {
     public final Device device;
@@ -54,6 +57,10 @@
         this.channelKey = flash.getDeviceName() + "_" + characteristics.rechargeCount;
     }
 
+    /**
+     * Offers the command to the queue, then tracks the recharge it causes if that is long enough.
+     * Returns whether the queue accepted the command.
+     */
     public final boolean sendCommand(Duration timestamp, RestrictionBuilder parameters) {
         Preconditions.checkNotNullParameter(timestamp, "timestamp");
         Preconditions.checkNotNullParameter(parameters, "parameters");
@@ -72,31 +79,10 @@
         // The boolean from offer is kept and returned unchanged at the end, after the recharge
         // handling.
         boolean accepted = scheduler.commands.offer(new SchedulingCommand(channels, command, timestamp));
-        EnergyUsageTracker tracker = channel.rechargeTimeProvider;
-        Duration baseDuration = tracker.settings;
-        // The charger speed selects a factor of 1, 2 or 4 for the recharge duration.
-        int ordinal = ((HssPercentage) tracker.rounding.getValue()).ordinal();
-        double multiplier;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any charger speed past the third constant is rejected with
-                    // NoWhenBranchMatchedException, so nothing is tracked for it.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                multiplier = 4.0;
-            } else {
-                multiplier = 2.0;
-            }
-        } else {
-            multiplier = 1.0;
-        }
-        // The energy in stops below the top of the channel's range, 2^stops, is its share of the top
-        // energy (parameters.range); example: base 100 ms, factor 2, one stop down gives 100 ms.
-        Duration scaled = baseDuration.times(multiplier).times(parameters.range.getValue());
-        // Only durations strictly above the ConfigSelector.scaledDuration(10, 3) threshold start
-        // the release routine; an equal duration does not.
-        if (scaled.compareTo(ConfigSelector.scaledDuration(10, 3)) > 0) {
+        // Stays after the offer: a charger speed without a factor throws here, when the command has
+        // already been offered.
+        Duration scaled = expectedRechargeDuration(parameters);
+        if (isTracked(scaled)) {
             // isRecharging is set to true before the release routine is launched, so it is already
             // true when that routine can first run.
             capability.isRecharging.setValue(Boolean.TRUE);
@@ -104,4 +90,46 @@
         }
         return accepted;
     }
+
+    /**
+     * Returns how long the channel would recharge after a command with these parameters. The charger
+     * speed is read on each call, so a later sendCommand may see a different one.
+     */
+    public final Duration expectedRechargeDuration(RestrictionBuilder parameters) {
+        Preconditions.checkNotNullParameter(parameters, "parameters");
+        EnergyUsageTracker tracker = this.characteristics.rechargeTimeProvider;
+        Duration baseDuration = tracker.settings;
+        // The energy in stops below the top of the channel's range, 2^stops, is its share of the top
+        // energy (parameters.range); example: base 100 ms, factor 2, one stop down gives 100 ms.
+        return baseDuration.times(chargerFactor(tracker)).times(parameters.range.getValue());
+    }
+
+    /**
+     * Returns whether a command with these parameters would mark the capability as recharging. It
+     * does not tell whether the capability is recharging already.
+     */
+    public final boolean wouldRecharge(RestrictionBuilder parameters) {
+        return isTracked(expectedRechargeDuration(parameters));
+    }
+
+    private static boolean isTracked(Duration recharge) {
+        // Only durations strictly above the ConfigSelector.scaledDuration(10, 3) threshold start
+        // the release routine; an equal duration does not.
+        return recharge.compareTo(ConfigSelector.scaledDuration(10, 3)) > 0;
+    }
+
+    private static double chargerFactor(EnergyUsageTracker tracker) {
+        // The charger speed selects a factor of 1, 2 or 4 for the recharge duration.
+        switch (((HssPercentage) tracker.rounding.getValue()).ordinal()) {
+            case 0:
+                return 1.0;
+            case 1:
+                return 2.0;
+            case 2:
+                return 4.0;
+            default:
+                // Any charger speed past the third constant is rejected, so it has no duration.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
